A snippet can hand out its thumbnail URL in only two ways: the best size or the lightest one. A caller filling a view of known dimensions must either download more pixels than it needs or show a small image stretched. Each thumbnail already carries its width and height, but they play no part in the choice.

Let callers ask for a thumbnail URL by the pixel width and height they need, and get the smallest image that covers that box. If none is known to cover it, give the best thumbnail, or null when there are none. The existing getters must behave as before.

The snippet's thumbnail getters all have the same shape: they ask the nested list for a thumbnail, then return its URL, or null if the list had nothing. The list decides by a fixed preference over the named sizes. The lightest choice, for instance, ends by falling back to medium and then to high. That answers "give me the largest" or "give me the smallest", and nothing in between.

The information for a better answer is already in the model. A thumbnail has public width and height fields, and its parcel constructor reads both back after the url, so the numbers survive a trip between components. The selection never looks at them. The cause of the awkwardness is therefore a missing question on the list. The data itself is sufficient.

Take a list with low at 120 by 90, medium at 320 by 180 and high at 480 by 360, and a view of 300 by 150. Today the best getter yields the high URL, which is more than the view can show, and the lightest getter yields the low URL, which has to be scaled up. Medium is the right image, and neither getter returns it while low and high are both present. With the new method, low fails on width, while medium and high both cover the box. Medium has fewer pixels, so its URL comes back.

I could add a getter that simply returns medium, following the existing naming. That would only move the guess: the caller would still have to know how large medium is, and a list without medium would need yet another preference order. Asking by dimensions keeps that knowledge next to the data. I also prefer taking both dimensions to taking width alone. For a box of 320 by 200, medium matches the width exactly but is only 180 high, so a width test would accept an image that still has to be stretched. With both tests, high is chosen.

Among the thumbnails that cover the box I compare pixel counts and do not trust the order low, medium, high. The names suggest that order, but the numbers are what the caller cares about, and comparing them costs nothing with three candidates. The product is computed as a long so that odd values from JSON cannot overflow the comparison. On a tie the earlier candidate stays, which means the lower named size wins and the result is deterministic.

Missing dimensions need a deliberate rule. Width and height are plain ints, so a thumbnail whose JSON carries no size has 0 in both. Without a guard, a request for 0 by 0 would treat such a thumbnail as a perfect fit with zero pixels and always prefer it. I treat a non-positive width or height as unknown, and an unknown size never covers a box. I note this on the fields, because the zero now has a meaning that a reader should not have to infer.

When nothing covers the box, the method falls back to the best thumbnail. A request for 1000 by 600 against the sizes above gives high, which is the closest available image. The same fallback handles a list where every thumbnail lacks dimensions: the caller still gets a usable URL instead of null. Null remains only for a list with no thumbnail in it, which matches the contract of the existing getters. A zero or negative dimension in the request acts as no constraint on that side, which is handy for a caller that only knows its width.

The snippet gets a matching method that returns the URL, since that is the level at which YoutubeVideo already calls the best and lightest getters. Those two calls keep their names and results, because I leave both getters alone. Like the lightest getter, the new one dereferences thumbnails directly, so it has the same requirement that the list be set, and I state that in its comment. Changing that rule for one method only would make the class inconsistent.

No field is added and the parcel order does not move, so writing and reading remain in step, and the JSON mapping is unaffected as well. The only existing text that becomes incomplete is the opening comment, which says the list picks a size by preference. It should now also mention picking by requested dimensions. The two small checks on a thumbnail can be private, because nested classes of the same outer class can reach them, so only the two selection methods become public.

A test should pin down the medium result for 300 by 150, high for 320 by 200 and high again for 1000 by 600. It should also cover a low thumbnail with no dimensions beside a sized medium, where a 0 by 0 request must return medium, and an empty list, which must give null. A case with deliberately swapped sizes, where high is smaller than medium, would prove that the numbers decide and the names do not.

@@ -2,8 +2,8 @@
  * Holds a video's title, description, channel title and a set of up to three thumbnails, filled
  * from JSON and passed between components as a Parcelable. Writing and reading a parcel use one
  * fixed field order, so writeToParcel and the private constructor must change together. The
- * thumbnail getters delegate to the nested list, which picks a size by preference, and then return
- * that thumbnail's URL or null.
+ * thumbnail getters delegate to the nested list, which picks a size by preference or by the pixel
+ * dimensions a caller asks for, and then return that thumbnail's URL or null.
  */
 package mobi.garlavel.rest.content.alien;
 
@@ -66,6 +66,16 @@
      */
     public String getLightestThumbnail() {
         YoutubeThumbnail youtubeThumbnail = thumbnails.getLightestThumbnail();
+        return youtubeThumbnail != null ? youtubeThumbnail.getUrl() : null;
+    }
+
+    /**
+     * URL of the smallest thumbnail that covers a box of minWidth by minHeight pixels, or of the
+     * best one when none is known to cover it. Requires thumbnails to be set; null when no size is
+     * present.
+     */
+    public String getThumbnailForSize(int minWidth, int minHeight) {
+        YoutubeThumbnail youtubeThumbnail = thumbnails.getThumbnailForSize(minWidth, minHeight);
         return youtubeThumbnail != null ? youtubeThumbnail.getUrl() : null;
     }
 
@@ -151,6 +161,24 @@
             }
         }
 
+        /**
+         * Compares the actual pixel sizes, not the names: of the thumbnails covering the box, the
+         * one with the fewest pixels wins, and on a tie the lower named size. A dimension of zero
+         * or less sets no constraint. Falls back to getBestThumbnail when nothing is known to cover
+         * the box, so it returns null only when all three are null.
+         */
+        @Nullable
+        public YoutubeThumbnail getThumbnailForSize(int minWidth, int minHeight) {
+            YoutubeThumbnail smallest = null;
+            for (YoutubeThumbnail candidate : new YoutubeThumbnail[]{low, medium, high}) {
+                if (candidate != null && candidate.covers(minWidth, minHeight)
+                        && (smallest == null || candidate.isSmallerThan(smallest))) {
+                    smallest = candidate;
+                }
+            }
+            return smallest != null ? smallest : getBestThumbnail();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeParcelable(low, flags);
@@ -174,6 +202,9 @@
         };
 
         public String url;
+        /**
+         * Size in pixels; width and height stay 0 when the JSON has none, which means unknown.
+         */
         public int width;
         public int height;
 
@@ -198,6 +229,17 @@
             return url;
         }
 
+        /**
+         * True when the image fills the box without being scaled up; an unknown size never does.
+         */
+        private boolean covers(int minWidth, int minHeight) {
+            return width > 0 && height > 0 && width >= minWidth && height >= minHeight;
+        }
+
+        private boolean isSmallerThan(YoutubeThumbnail other) {
+            return (long) width * height < (long) other.width * other.height;
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(url);
